ColorCell is harder to follow than its job requires. The method that supplies the cell editor also builds the color dialog, resets its state, shows it, interprets the result and updates the model, all in one run. The background of the editor label is set by the same cast expression in several spots, the two opaque labels are set up separately, and the renderer sets its border in three branches. Please simplify the class so each of these things is done in one place. Colors, borders, dialog behaviour, model updates and listener events must stay exactly as they are.

The trouble here is structure, not results. getTableCellEditorComponent does two jobs: it runs a modal dialog, and it applies whatever came out of that dialog to the model, the label and the listener. The two halves communicate through the private field color, which is set to null, possibly filled while setVisible blocks, and then read again several times further down. A reader has to keep that whole sequence in mind to understand a plain question: did the user choose something new?

The label background has the same kind of problem. There is already a private setColor that casts its argument and sets the background of editorComponent, yet the editor method writes the same cast twice more, once for the new color and once for the old. So three expressions decide how the editor shows a color, and the comment over getColor has to admit that the value comes from setColor or from the dialog result.

The constructor repeats itself on a smaller scale. renderingComponent and editorComponent are both a new JLabel made opaque, but only the second has the comment explaining why opacity matters, and the second needs a cast because the field is not declared as a JLabel. The reason applies equally to both labels, since both show a color only as their background.

In the renderer, the border is set in three branches. Two of them set noFocusBorder: one for a cell that is neither selected nor focused, one for a null color. Only the remaining branch does any work. The nesting hides a simple rule: padding is the default, and a colored line appears only when there is a color and the cell is selected or focused.

I begin with the dialog. A private chooseColor takes the table and the old color, creates the chooser on first use, opens it and returns the color field, which is null after cancel or close. The field itself has to stay, because the OK listener is an ActionListener and has no other way to hand back its result. What changes is that the editor method no longer reads it; it works with a local newColor instead.

With that local, the editor method can dispose of the uninteresting case first. If newColor is null or equals the old color, the label gets the old color and the method returns. Otherwise the model is written, then the label, then the listener is told, in the same order as today. The test is the exact negation of the present condition, so no combination of old and picked colors switches sides.

Take a red cell, (255,0,0), where the user picks blue, (0,0,255). Under the present lines color is blue and differs from oldColor, so the model gets blue, the label turns blue and a LegendEvent carries the row, the column and blue. Under the new lines newColor is blue, the early return is skipped, and the same three steps follow with the same values. If the user cancels instead, color stays null; both versions set the label back to red and touch neither the model nor the listener.

The null cell value deserves care. The chooser then opens on black, and pressing OK without moving anything yields black. Today black is not equal to null, so it counts as a change and is stored. I keep the comparison as newColor.equals(oldColor), which is false for a null argument, so that choice is still stored. Cancelling on a null cell still sets the background to null, as it does now. Having chooseColor return the old color on cancel would be tempting, but it would blur the difference between a refusal and a choice for no gain.

For the background, I let both paths in the editor method call the existing setColor and put that setter right beside getColor. The cast to JLabel can go: getColor already calls getBackground on editorComponent directly, and the field is returned as a Component, so setBackground is available on it as well. The setter keeps its Object parameter because the editor delegate probably hands it an untyped cell value, and narrowing it would only move the cast elsewhere. The comment on getColor then has to say that setColor is the only source.

For the labels, one small private static method returns an opaque JLabel and carries the comment about opacity. The constructor assigns its result to both fields. They remain two separate labels, which matters: the renderer repaints its label for every cell, and sharing one instance with the editor would let painting overwrite the value being edited.

In the renderer I start from a local border equal to noFocusBorder and replace it only when c is not null and the cell is selected or focused. One setBorder call at the end covers every case. I considered giving the border its own method, as I do for the dialog, but the flattened version is short enough to read in place, and it needs c and both flags anyway.

The arithmetic is untouched. A selected red cell gives c.darker(), which is (178,0,0), and when it also has focus the inversion gives (77,255,255), so the line is drawn in that color with thickness 2 before and after. The same red cell with neither flag gets noFocusBorder in both versions, and so does a null cell that is selected and focused, since the null check comes first. The cached lineBorder is still replaced only when the wanted color differs, so consecutive cells with the same derived color reuse one object.

Outside callers should notice nothing. I know that Legend creates the cell with the no-argument constructor and registers itself through setLegendListener; both keep their signatures. chooser and chooserDialog keep their names and are still created lazily, on the first edit, with the first editing table as parent. The new methods are private, so a subclass cannot come to depend on them or override them by accident.

A test should pin the renderer first, because it can be called directly: red with each combination of selection and focus, and null with both flags set, checking the border object and its line color. For the editor, the cases worth fixing are a new color, the same color, a cancel, and black accepted on a null cell, each checked for the model value, the label background and the number of events. Those need a way to answer the modal dialog, which is more setup than this cleanup justifies by itself, so at the least they should be tried by hand.

@@ -62,12 +62,8 @@
         super(new JTextField());
 		
 		
-        renderingComponent = new JLabel();
-        renderingComponent.setOpaque(true);
-
-        // Opaque is needed for the background color to be painted.
-        editorComponent = new JLabel();
-        ((JLabel)editorComponent).setOpaque(true);
+        renderingComponent = createColorLabel();
+        editorComponent = createColorLabel();
 
         delegate = new EditorDelegate() {
                 @Override
@@ -82,11 +78,22 @@
             };
     }
 	
+	private static JLabel createColorLabel() {
+		JLabel label = new JLabel();
+		// Opaque is needed for the background color to be painted.
+		label.setOpaque(true);
+		return label;
+	}
+
 	/**
-	 * The editor value is the label's background, set by setColor or by the dialog result.
+	 * The editor value is the label's background, set only by setColor.
 	 */
 	private Object getColor() {
 		return editorComponent.getBackground();
+	}
+
+	private void setColor(Object value) {
+		editorComponent.setBackground((Color)value);
 	}
 	
     /** Dialog for color choosing. */
@@ -96,20 +103,14 @@
 	 */
 	protected JDialog chooserDialog;
 
-    /** Selected color. */
+    /** Color picked in the dialog; reset to null each time the dialog opens. */
     private Color color;
 
     /**
-    *  Called when user click on a cell editor in a table.
+    *  Shows the modal color dialog, creating it on first use.
+    *  Returns the picked color, or null if the dialog was cancelled or closed.
     */
-    @Override
-	public Component getTableCellEditorComponent(JTable table,
-                                                        Object value,
-                                                        boolean isSelected,
-                                                        int row, int column) {
-        Color oldColor = (Color)value;
-
-		//Creating and displaying of color choosing dialog
+    private Color chooseColor(JTable table, Color oldColor) {
         if (chooser == null) {
             chooser = new JColorChooser();
 			// Modal, so setVisible below blocks until the dialog closes.
@@ -122,17 +123,31 @@
 		// Reset so that cancel or close can be told apart from a real choice.
 		color = null;
         chooserDialog.setVisible(true);
+        return color;
+    }
+
+    /**
+    *  Called when user click on a cell editor in a table.
+    */
+    @Override
+	public Component getTableCellEditorComponent(JTable table,
+                                                        Object value,
+                                                        boolean isSelected,
+                                                        int row, int column) {
+        Color oldColor = (Color)value;
+
+		Color newColor = chooseColor(table, oldColor);
+		if (newColor == null || newColor.equals(oldColor)) {
+			setColor(oldColor);
+			return editorComponent;
+		}
 
 		//Color settings
-		if ((color != null) && (!color.equals(oldColor))) {
-			table.getModel().setValueAt(color, row, column);
-			((JLabel)editorComponent).setBackground(color);
-			if (listener != null) {
-				// The event carries the edited row, column and new color.
-				listener.legendChanged(new LegendEvent(row,column,color));
-			}
-		} else {
-			((JLabel)editorComponent).setBackground(oldColor);
+		table.getModel().setValueAt(newColor, row, column);
+		setColor(newColor);
+		if (listener != null) {
+			// The event carries the edited row, column and new color.
+			listener.legendChanged(new LegendEvent(row,column,newColor));
 		}
 		return editorComponent;
 		
@@ -146,24 +161,20 @@
         renderingComponent.setBackground(c);
 
 		//Creating a label border
-        if (c != null) {
-            if (!isSelected && !hasFocus) {
-                renderingComponent.setBorder(noFocusBorder);
-            } else {
-                // Example: red (255,0,0) selected gives darker (178,0,0); if also focused it is
-                // inverted to (77,255,255).
-                if (isSelected)
-                    c = c.darker();
-                if (hasFocus)
-                    c = new Color(255-c.getRed(), 255-c.getGreen(), 255-c.getBlue());
-                if (lineBorder == null || (!lineBorder.getLineColor().equals(c))) {
-                    lineBorder = new LineBorder(c, 2);
-                }
-                renderingComponent.setBorder(lineBorder);
+        Border border = noFocusBorder;
+        if (c != null && (isSelected || hasFocus)) {
+            // Example: red (255,0,0) selected gives darker (178,0,0); if also focused it is
+            // inverted to (77,255,255).
+            if (isSelected)
+                c = c.darker();
+            if (hasFocus)
+                c = new Color(255-c.getRed(), 255-c.getGreen(), 255-c.getBlue());
+            if (lineBorder == null || (!lineBorder.getLineColor().equals(c))) {
+                lineBorder = new LineBorder(c, 2);
             }
-        } else {
-            renderingComponent.setBorder(noFocusBorder);
+            border = lineBorder;
         }
+        renderingComponent.setBorder(border);
 
         return renderingComponent;
     }
@@ -175,10 +186,6 @@
 		listener = null;
 	}
 
-	private void setColor(Object value) {
-		((JLabel)editorComponent).setBackground((Color)value);
-	}
-
 	public void setLegendListener(LegendListener listener) {
 		this.listener = listener;
 	}
